The main screen's fragment switching only works for the first fragment. Showing a second one leaves the first visible underneath it, and asking for an earlier one again changes nothing, because the activity never remembers what it has put into the container. Switching should leave exactly the requested fragment visible, bring back one that is already there instead of ignoring the request, and behave the same with fragments restored after the activity is recreated. Passing null should hide whatever is there. The fresh start with the home fragment must stay as it is.

The switching logic rests on the private `fragments` list. `hideAllFragments` walks that list to hide things, and `showFragment` asks it whether a fragment should be shown or added. The trouble is that `showFragment` calls `transaction.add` and never records the fragment in the list, and `hideAllFragments` only reads it. The list starts as an empty `ArrayList` and neither function puts anything in, so the size check in `hideAllFragments` fails every time and the `transaction.show` branch is never taken.

Take two fragments, A and B, and the calls A, B, A. Today the first call adds A. The second hides nothing and adds B to the same container, so both are attached and neither is hidden. The third finds an empty list, skips the show branch, then finds `fragment.isAdded` true and skips the add branch as well. It commits an empty transaction, and B stays on top although A was requested.

On a fresh start the activity puts a single `HomeFragment` into the container, and with one fragment the fault does not show. It is latent rather than something a user meets on launch, but the two functions exist to support switching, and the first additional screen in this container would run straight into it. I would rather have them keep their promise before that.

The obvious small repair is to append to `fragments` right after the add. I don't want that, because it leaves a second record of something the fragment manager already knows. A recreated activity starts with a new empty list while the manager brings its fragments back, so the same overlap would return after a rotation unless I also refilled the list. And a fragment removed by some other transaction would still be in the list, so it would be shown instead of added and nothing would appear. Reading the manager each time avoids both cases, so the list goes and `containerFragments` takes its place as a computed property.

That property has to be selective. `supportFragmentManager.fragments` returns everything attached to the activity, and libraries sometimes attach fragments of their own that have no view. I filter on `it.id == R.id.container`, which matches exactly what `transaction.add` with that container id assigns, and the id survives restoration. Fragments living elsewhere are then never hidden by accident.

I also want hiding and showing to share one transaction. Today `hideAllFragments` would commit once per fragment before `showFragment` commits its own. With a working record, that would hide a fragment that is already visible and show it again straight away, probably with needless hidden-state callbacks. So `hideAllFragments` takes the transaction and the fragment to spare, queues a hide for every other one, and leaves the commit to `showFragment`. The final call stays `commitNowAllowingStateLoss`, so the change is still applied at once and still tolerates state that has already been saved.

With the new code the same three calls go differently. The first finds the container empty and adds A. The second queues a hide for A and adds B, leaving only B visible. The third finds A among `containerFragments`, hides B and shows A, without adding anything twice. If the activity is recreated with A restored and B is then requested, A is found through the manager and hidden, which an in-memory list would miss. A null argument hides everything in the container, which is what the present code evidently means to do, though with an empty list it hides nothing.

One case needs care because hiding now really happens. A fragment that is attached, but not to this container, can be neither shown nor added here. At present such a call leaves the screen alone; if I simply hid the others first, the container would go blank. I return early in that case, before any transaction begins, so the visible result stays what it is today. Once that check has passed, a non-null fragment outside the container is known to be unattached, and the add branch no longer has to ask about `isAdded`.

Nothing changes for callers. `WelcomeActivity` starts the screen with a plain intent and `MainScreenTest` opens it directly, and everything I touch is private. A test should pin down the A, B, A sequence by checking `isHidden` on both fragments after each step, repeat a switch after recreating the activity, and confirm that null hides what is present. It should also check that a fragment attached outside the container leaves the current one visible. The header comment describes the list, so it has to describe the manager lookup instead.

@@ -1,14 +1,15 @@
 /*
  * Main screen: onCreate inflates the binding and calls immersionStatusBar. On a fresh start it
  * puts a HomeFragment into the container, and the setting and search views open their own
- * activities. showFragment and hideAllFragments consult a fragments list to decide between showing
- * and adding.
+ * activities. showFragment and hideAllFragments look at what the fragment manager holds in the
+ * container to decide between showing and adding, and to hide whatever was not asked for.
  */
 package com.tools.box
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.tools.box.base.BaseActivity
 import com.tools.box.databinding.ActivityMainToolsBinding
 import com.tools.box.setting.SettingToolActivity
@@ -19,15 +20,26 @@
 
     var binding: ActivityMainToolsBinding? = null
     val requireBinding get() = binding!!
-    private var fragments = ArrayList<Fragment>()
+
+    // The fragments attached to the container. They are read from the manager each time, so the ones
+    // it restored for a recreated activity count too. Fragments attached elsewhere are left out.
+    private val containerFragments: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.id == R.id.container }
+
     private fun showFragment(fragment: Fragment?) {
-        hideAllFragments()
+        // A fragment attached somewhere else can be neither shown nor added here, so the container
+        // keeps what it has.
+        if (fragment != null && fragment.isAdded && !containerFragments.contains(fragment)) {
+            return
+        }
+        // Hiding and showing share one transaction, so a switch is applied as a single step.
         val transaction = supportFragmentManager.beginTransaction()
-        // A fragment already in the list is shown; otherwise it is added only if not yet attached.
-        // A null fragment leads to an empty transaction being committed.
-        if (fragment != null && fragments.contains(fragment)) {
+        hideAllFragments(transaction, fragment)
+        // A fragment already in the container is shown; any other is not attached yet and is added.
+        // A null fragment only hides what is there.
+        if (fragment != null && containerFragments.contains(fragment)) {
             transaction.show(fragment)
-        } else if (fragment != null && !fragment.isAdded) {
+        } else if (fragment != null) {
             transaction.add(
                 R.id.container,
                 fragment,
@@ -38,12 +50,11 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    private fun hideAllFragments() {
-        if (fragments.size > 0) {
-            fragments.forEach {
-                val transaction = supportFragmentManager.beginTransaction()
+    // Queues a hide for every fragment in the container but the given one. The caller commits.
+    private fun hideAllFragments(transaction: FragmentTransaction, except: Fragment?) {
+        containerFragments.forEach {
+            if (it !== except) {
                 transaction.hide(it)
-                transaction.commitNowAllowingStateLoss()
             }
         }
     }
